Keyboard resizing follows the pointer one to one at every speed, so a user making a small, slow correction gets every pixel of finger jitter in the new size. Callers should be able to ask for finer control by passing an optional `slowDragGain` to the handler. Slow resize steps are then shortened by that factor, fast ones still track the pointer fully, and the change between them is gradual. Drags that are not resizing keep following the pointer exactly. Callers that pass nothing must see no difference, and a factor outside (0, 1] should be rejected with an `IllegalArgumentException`.

Today `invoke` consumes the change, stores it in `lastChange`, takes `offset.packedValue` and hands it to `applyDelta` with the rest of the gesture state. Nothing between the drag callback and that call looks at how fast the pointer moves. A 1 px wobble during a careful adjustment is forwarded as 1 px, just as a quick sweep of 20 px is forwarded as 20 px. That is right for large movements, but it leaves no way to settle on an exact size with a finger that is never quite still.

The step has to be shortened before it is packed, because the packed `Long` is the only form in which the offset reaches `applyDelta`. I could instead put the scaling inside `applyDelta`, but the comment above the call says that `KeyboardResizePositionHandler` passes the same argument list. A new parameter there would have to be supplied by both handlers. Scaling in this adapter keeps that list as it is, and position-based input, where pointer speed probably means little, is left alone.

The factor is a new last constructor parameter, `slowDragGain`, with a default of `1f`. Existing construction calls therefore still compile, and with the default the scaling function returns the incoming `offset` immediately, so the packed value is the same as today. I prefer this to switching the behaviour on for everyone, since it changes how the resize handle feels under the finger, and that choice belongs to the code that builds the handler.

A fixed factor for all resize steps would be simpler, but it would make large changes tedious, because the user would have to drag further for every one of them. I therefore tie the factor to speed. At or below 0.1 dp per millisecond the full `slowDragGain` applies. At or above 0.5 dp per millisecond the offset passes through untouched. Between the two, the factor rises linearly, so there is no sudden jump when a drag speeds up or slows down. Measuring in dp by dividing by `density.density` makes the same physical movement count as equally slow on screens of different density.

Take a density of 2, a gain of 0.5 and changes 10 ms apart, with the offset equal to the pointer's movement. An offset of (1, 0) px is 0.5 dp in 10 ms, or 0.05 dp per millisecond. The present code forwards (1, 0), while the new code forwards (0.5, 0). An offset of (6, 0) px is 0.3 dp per millisecond, halfway between the thresholds, so the factor is 0.75 and (4.5, 0) is forwarded instead of (6, 0). An offset of (20, 0) px is 1 dp per millisecond and is forwarded unchanged in both versions.

The speed comes from `change.position` and `change.previousPosition`, not from `offset`. A drag detector may deliver only the part of the first movement that lies beyond the touch slop, and judging speed by that remainder would make a quick start look slow. I also avoid `positionChange()`, because the change has already been consumed at that point and that function reports zero for a consumed change. The raw positions are not affected by consumption.

Two conditions make a step pass through whole. If `uptimeMillis` is not later than `previousUptimeMillis`, there is no speed to compute, and dividing by zero would give a meaningless result, so the step counts as fast. If `isResizing.element` is false, the step is probably a move or a gesture that has not yet been classified, and a keyboard that lags behind the finger while being moved would feel broken. The flag is read before `applyDelta` runs, so a step during which `applyDelta` itself turns the flag on is still forwarded whole.

Because shortened steps are not made up later, the resized edge falls behind the finger during a slow drag and stays behind it. That is the purpose of the feature, but it has one consequence to check: `lastChange` still holds the real pointer change, so if `applyDelta` compares its position with the accumulated offset, the two will differ when a gain below 1 is in use. This should be confirmed before any caller passes one.

An invalid factor should fail where it is supplied. Zero would freeze slow resizing, a negative value would reverse it, and a value above 1 would amplify jitter. A `require` in an `init` block rejects all of these, and it rejects NaN as well, since both comparisons are false for it. The header comment and the class documentation also need updating, because the new parameter is captured but not forwarded, and the offset may now be scaled.

Tests should pin down that the default gain forwards the exact packed offset at any speed, and that the three example steps above give 0.5, 4.5 and 20 px with a gain of 0.5. They should also cover a step with no elapsed time, a slow step while `isResizing` is false, a first step whose offset is smaller than the pointer's actual movement, and construction with 0, 1.5 and NaN.

@@ -2,7 +2,8 @@
  * Adapts a drag callback that receives a pointer change and an Offset into a single call of
  * applyDelta, carrying a fixed bundle of gesture state. The constructor captures Ref boxes,
  * Compose state holders and plain start values. Each invoke consumes the change, stores it in
- * lastChange, and forwards every captured value plus the offset's packed Long to applyDelta. The
+ * lastChange, and forwards the gesture state plus the offset's packed Long to applyDelta. When
+ * slowDragGain is below 1, slow resize steps are shortened before the offset is packed. The
  * Ref and MutableState objects are shared, not copied, so whatever applyDelta writes through them
  * is seen by later invocations and by the code that built this handler.
  */
@@ -17,10 +18,20 @@
 import androidx.compose.ui.unit.Density
 import kotlin.jvm.internal.Ref
 
+/** Pointer speed in dp per millisecond at or below which slowDragGain applies in full. */
+private const val SLOW_DRAG_SPEED = 0.1f
+
+/** Pointer speed in dp per millisecond at or above which a step is forwarded unscaled. */
+private const val FAST_DRAG_SPEED = 0.5f
+
 /**
  * Holds every value the delta step needs. The Ref and MutableState arguments are shared boxes, so
  * writes made in one call persist into the next. startSize, startRect and the other plain values
  * stay fixed for the handler's lifetime.
+ *
+ * slowDragGain is the only value that is not passed on to applyDelta. It is the factor, above 0
+ * and at most 1, by which slow resize steps are shortened so that small corrections are easier to
+ * make. The default of 1 forwards every step as it arrives.
  */
 internal class KeyboardResizeDeltaHandler(
 	private val lastChange: Ref.ObjectRef<PointerInputChange?>,
@@ -73,8 +84,15 @@
 	private val floatingMode: MutableState<Boolean>,
 	private val floatingOpacity: MutableFloatState,
 	private val currentOnPreviewOpacity: MutableState<((Float?) -> Unit)?>,
-	private val currentOnFloatingModeChange: MutableState<((Boolean) -> Unit)?>
+	private val currentOnFloatingModeChange: MutableState<((Boolean) -> Unit)?>,
+	private val slowDragGain: Float = 1f
 ) : Function2<PointerInputChange, Offset, Unit> {
+	init {
+		require(slowDragGain > 0f && slowDragGain <= 1f) {
+			"slowDragGain must be above 0 and at most 1, was $slowDragGain"
+		}
+	}
+
 	override fun invoke(change: PointerInputChange, offset: Offset) {
 		// The drag amount already arrived as the offset argument, so consuming the change first
 		// does not zero what gets forwarded.
@@ -82,10 +100,30 @@
 		// lastChange is also one of applyDelta's arguments, so storing the change before the call
 		// lets it read the current pointer change.
 		lastChange.element = change
-		val packedValue = offset.packedValue
-		// The arguments follow applyDelta's parameter order, with the offset last as its packed
+		// isResizing is read here as the previous step left it, before applyDelta can change it.
+		val packedValue = scaleForSpeed(change, offset).packedValue
+		// The arguments follow applyDelta's parameter order, with the scaled offset last as a packed
 		// Long. KeyboardResizePositionHandler passes the same list, so a parameter added to
 		// applyDelta must be added in both.
 		applyDelta(isResizing, hasMoved, activeHandle, startOffset, startSize, startRect, aspectRange, scope, minSize, pointerOffsets, previewState, snapToGrid, lastRect, previewRect, minWidth, minHeight, maxWidth, maxHeight, aspectLimits, density, screenWidth, anchorRect, anchorPair, onRectChange, minDockWidth, minDockHeight, dockProgress, moveGesture, lastTimeMillis, lastChange, lastOffset, currentPreviewRect, currentViewRect, currentPreviewState, undockProgress, dockGesture, currentModeSwitchTarget, morphTarget, dragRect, opacity, previewOpacity, currentSnapFeedback, snapThreshold, movePillCoords, undockOffset, currentFloatingMode, undockFollow, floatingMode, floatingOpacity, currentOnPreviewOpacity, currentOnFloatingModeChange, packedValue)
 	}
+
+	/**
+	 * Shortens a slow resize step by slowDragGain. The factor rises linearly to 1 between
+	 * SLOW_DRAG_SPEED and FAST_DRAG_SPEED. Steps outside a resize are returned unchanged, so a
+	 * moved keyboard stays under the pointer.
+	 */
+	private fun scaleForSpeed(change: PointerInputChange, offset: Offset): Offset {
+		if (slowDragGain == 1f || !isResizing.element) return offset
+		val elapsedMillis = change.uptimeMillis - change.previousUptimeMillis
+		// Without elapsed time there is no speed to judge, so the step counts as a fast one.
+		if (elapsedMillis <= 0L) return offset
+		// The offset may be only the part of the movement beyond the touch slop, and
+		// positionChange() is zero once the change is consumed, so the raw positions are used.
+		val distance = (change.position - change.previousPosition).getDistance()
+		val speed = distance / density.density / elapsedMillis
+		if (speed >= FAST_DRAG_SPEED) return offset
+		val fastShare = ((speed - SLOW_DRAG_SPEED) / (FAST_DRAG_SPEED - SLOW_DRAG_SPEED)).coerceAtLeast(0f)
+		return offset * (slowDragGain + (1f - slowDragGain) * fastShare)
+	}
 }
